Claw combos only restart when the level clock moves forward by more than the timeout. If the clock ever reads earlier than a player's last recorded slash, the stale count carries on and can ring early. Such inconsistent timestamps should restart the combo from the first hit.

In `slash`, the combo resets only when `now - combo[1] > COMBO_TIMEOUT_TICKS`. That check assumes the level's game time never goes backwards relative to the stored timestamp. If it does, the gap is negative, which is never above 20. The old count then survives, `combo[1]` is overwritten with the earlier time, and counting carries on as if the hits had been back to back.

This could happen if the entry outlives the clock it was recorded against, since the map is keyed only by player and not by level. That cause is probably rare, but the code has no defence against it. The result is an audible bug: a ring on what is really the player's first or second slash.

I want the lapse decision in one small private predicate, `comboLapsed(lastHit, now)`. It treats both a negative gap and a gap above the timeout as a broken combo, so the inline comparison becomes a single call. I prefer this to clamping `now` to the stored time. Clamping would keep the stale count, and it would also leave `combo[1]` frozen in the future, so later hits would keep being treated as on time. A reset is the honest reading of a timestamp we can no longer trust. It also matches what happens after an idle pause.

Some boundaries stay exactly as they are. A gap of 0 still keeps the combo, which covers a fresh entry created with time `now` and a second hit in the same tick. A gap of exactly 20 still keeps it, and 21 resets it.

For example, take a stored entry {2, 1000} and a hit at time 500. Today the gap is -500, the count becomes 3 and the ring plays. With the new check the count resets and becomes 1, and no ring plays. A forward gap of 25 from {2, 1000} resets to 1 both before and after. The three quick slashes a test performs still count 1, 2, 3.

The comment above the check needs updating to mention the backwards-clock case. A test worth adding would seed an entry with a future timestamp and expect the next slash to return 1.

@@ -38,9 +38,10 @@
         long now = player.m_9236_().m_46467_();
         long[] combo = COMBOS.computeIfAbsent(player, p -> new long[] {0, now});
         // A gap above 20 ticks restarts the count, while a hit exactly 20 ticks later keeps the
-        // combo. A fresh entry starts at count 0 with time now, so its first hit never triggers a
-        // reset.
-        if (now - combo[1] > COMBO_TIMEOUT_TICKS) {
+        // combo. A clock reading earlier than the stored hit also restarts it, since that timestamp
+        // can no longer be trusted. A fresh entry starts at count 0 with time now, so its first hit
+        // never triggers a reset.
+        if (comboLapsed(combo[1], now)) {
             combo[0] = 0;
         }
         combo[0]++;
@@ -61,5 +62,14 @@
         return hit > 0 && hit % 3 == 0;
     }
 
+    /**
+     * Whether the combo broke between the last recorded hit and now: either the idle gap exceeded
+     * the timeout, or the clock reads earlier than the last hit, so the stored count is stale.
+     */
+    private static boolean comboLapsed(long lastHit, long now) {
+        long gap = now - lastHit;
+        return gap < 0 || gap > COMBO_TIMEOUT_TICKS;
+    }
+
     private ClawSounds() {}
 }
